When a screen switches the VIP plan list between "open" and "renew" mode, the rows already on screen keep their old button label until they happen to be rebound. Callers need a way to change the mode so the visible buttons update immediately.

The adapter decides each row's button text in getView: if the public renewal field is true, timeView gets R.string.renewal, otherwise R.string.open_vip. That choice happens only at bind time. Assigning the field triggers nothing, and its own comment already says that drawn rows change only when rebound. Both the VIP activity and the VIP fragment assign renewal = true and renewal = false on their adapters. Unless each call site remembers to call notifyDataSetChanged afterwards, what the user sees can disagree with the current mode.

I want a mode setter on the adapter itself that stores the value and refreshes the list when the value actually changes. I keep the public field as it is. Both callers assign it directly, and those assignments must keep compiling and behaving as they do now. They may also be run before the list is attached, where a refresh gains nothing. Making the field private or adding a refresh to every call site would be a wider change than this calls for. The setter just gives callers a better option. notifyDataSetChanged is the standard BaseAdapter way to make a ListView rebind its visible rows. It is enough here because the label depends only on renewal and the row's charge.

Example: the list shows three rows labelled with open_vip and renewal is false. Today, `adapter.renewal = true` leaves all three labels as open_vip until they scroll out and back. With `setRenewal(true)` the field becomes true, observers are notified, and all three rebind to the renewal label. Calling `setRenewal(true)` again finds the value unchanged and returns without notifying, so no rebind happens. The click listeners are recreated on every bind, so a rebind costs nothing extra there.

The field comment has to change to name the new path next to the direct assignment. A test should register a DataSetObserver and check three things: onChanged fires once when the mode flips, it does not fire when the same value is set again, and the renewal field reads back the value passed in.

@@ -22,8 +22,8 @@
 
     private List<VIPOpenChargesBean.Charge> charges;
     /**
-     * Switches every row's button text to the renewal label; rows already drawn change only when
-     * they are rebound.
+     * Switches every row's button text to the renewal label. Assigning the field directly changes
+     * rows already drawn only when they are rebound; setRenewal also refreshes the list.
      */
     public boolean renewal;
     Activity activity;
@@ -36,6 +36,18 @@
     public VipChargeAdapter(Activity activity, List<VIPOpenChargesBean.Charge> charges) {
         this.activity = activity;
         this.charges = charges;
+    }
+
+    /**
+     * Sets the renewal mode and, when it changes, asks the list to rebind its rows so the buttons
+     * already on screen show the new label at once.
+     */
+    public void setRenewal(boolean renewal) {
+        if (this.renewal == renewal) {
+            return;
+        }
+        this.renewal = renewal;
+        notifyDataSetChanged();
     }
 
     @Override
